Pull-to-refresh should not cost the reader the articles already loaded. Today a swipe empties the list before the new fetch has returned anything. If that fetch fails, the list is hidden and only the no-data panel remains, so someone who loses signal while reading is left with nothing.

Loaded articles should stay on screen during a refresh and after a failed one, with the failure message shown briefly over them. The full panel should appear only when there are no articles to show. A swipe without a connection should give the same check-your-internet message as the initial load, without attempting a fetch.

The loss happens in two steps. The refresh listener calls `adapter.getArticles().clear()` and `notifyDataSetChanged()` before it calls `viewModel.fetchFeed`, so the rows are gone before anything is known about the new feed. If the fetch then ends in a message, the snackbar observer sets `recycler_view` to `GONE` and `ll_nodata` to `VISIBLE`. Each step alone would harm the reader, because the first destroys the data and the second hides the list whether or not it has rows.

The clear also buys nothing on success. The article observer builds a new `ArticleAdapterELY` for every emitted list, so the old rows are replaced as soon as a result arrives. The refresh indicator already tells the reader that work is in progress. Leaving the old rows in place until then is therefore safe, and it needs no saved copy to restore after a failure.

There may be a further side effect of the clear. The adapter receives the emitted `articles` list itself, and if it keeps that reference, clearing it probably also empties the list that the view model's live data still holds. I would have to check `ArticleAdapterELY` to be certain, but dropping the clear removes the question either way.

The second step needs a decision at the moment a message is shown. If the current view has an adapter with at least one article, the message belongs in something transient, and otherwise the no-data panel is still right. A `Toast` fits the first case, because it is part of the platform, needs no layout work and leaves the list usable. Putting the text into `nodata` while the list stays visible would force both widgets to share the screen, and I do not know that the layout allows for that.

The offline branch of `getNews` repeats the same five widget updates as the observer, with a different text. If I changed only the observer, `getNews` would still hide a loaded list when there is no connection. Both paths should therefore go through one private function, `showMessage`, which stops the refresh indicator and the progress bar and then chooses between toast and panel. The observer still ignores a null message and still calls `onSnackbarShowed()` after a message has been shown.

The swipe should go through `getNews` instead of calling `fetchFeed` directly. At present it skips the connectivity check, so an offline reader waits for a fetch that probably cannot succeed and then gets whatever text the view model supplies. Through `getNews`, the reader immediately gets `check_internet_try_later`, and the indicator that the listener has just switched on is switched off again by `showMessage`. When there is a connection, `getNews` makes the same `fetchFeed(url, requireActivity())` call that the listener makes now.

The test for loaded articles needs some care. `adapter` is a field of the fragment, so it can still be set from an earlier view while a newly created `recycler_view` has no adapter yet. Checking `::adapter.isInitialized` would then produce a toast over a blank list. I check `recyclerView.adapter != null` first, and only then ask whether `adapter.getArticles()` is not empty. I ask the article adapter and not the recycler's own adapter for the count, because the recycler may hold the native-ad wrapper, whose item count could include ads.

Take a reader with 20 articles loaded who swipes without a connection. Under the present lines the article list goes from 20 entries to 0, `fetchFeed` runs anyway, and a resulting message leaves the recycler `GONE` and the panel `VISIBLE`. Under the new lines the list keeps its 20 entries, `isConnectingToInternet()` returns false, no fetch starts, and a toast carries the connection text over the visible list. If the connection exists but the fetch fails, the 20 entries also stay and the toast carries the view model's message.

Now take a first load that fails. No list has been emitted, so `recyclerView.adapter` is null and `showMessage` hides the recycler and puts the text in the panel, exactly as the observer does today. An emitted list with 0 articles followed by a failure also ends at the panel, because the adapter exists but holds nothing worth keeping. The hosting activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down three cases. With articles loaded, a non-null message must leave `recycler_view` visible, `ll_nodata` hidden and the article count unchanged. With nothing loaded, the same message must show the panel with its text in `nodata`. An offline swipe must end with `isRefreshing` false and no call to `fetchFeed`. The comments that describe the clearing and the unchecked swipe become false, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows a list of news articles from the feed URL passed in the "newsapiurl" argument, inside a
  * swipe-to-refresh list that falls back to a message panel. onCreateView inflates the layout and
  * registers two observers on MainViewModel. The article observer builds a fresh adapter, wrapped
- * by the native-ad adapter when an ad id is set, and reveals the list. The message observer hides
- * the list and shows the text in the no-data panel instead. getNews, run at creation and by the
- * retry button, checks connectivity before asking the view model to fetch, while a swipe asks it
- * directly.
+ * by the native-ad adapter when an ad id is set, and reveals the list. The message observer passes
+ * its text to showMessage, which keeps loaded articles on screen under a toast and switches to the
+ * no-data panel only when there are none. getNews, run at creation, by the retry button and by a
+ * swipe, checks connectivity before asking the view model to fetch.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.elynewstemp.elyfragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -70,7 +71,7 @@
             override fun onChanged(articles: List<Article>?) {
                 if (activity != null && articles != null) {
                     // A new adapter is built for every emitted list instead of updating the old
-                    // one, so the refresh listener always clears the current adapter's data.
+                    // one, so a refresh can leave the old rows alone until its result arrives.
                     adapter = ArticleAdapterELY(articles, requireActivity())
 
                     // With a native ad id configured, the article adapter is wrapped by the ad adapter
@@ -96,15 +97,11 @@
 
         viewModel.getSnackbar().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(msg: String?) {
-                // Only a non-null message switches to the no-data panel.
+                // Only a non-null message is shown.
                 if (msg != null) {
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.nodata).text = msg
-                    // Called after the panel shows the message, so the view model learns the
-                    // message was handled.
+                    showMessage(msg)
+                    // Called after the message is shown, so the view model learns the message was
+                    // handled.
                     viewModel.onSnackbarShowed()
                 }
             }
@@ -112,18 +109,10 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).canChildScrollUp()
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-            // No adapter exists until the first list arrives, so a swipe before that skips the
-            // clear instead of throwing on the uninitialized property.
-            if (::adapter.isInitialized) {
-                // Emptying the adapter's list makes old rows vanish while the new fetch runs; the
-                // next emission replaces the adapter anyway.
-                adapter.getArticles().clear()
-                adapter.notifyDataSetChanged()
-            }
+            // The loaded rows stay in place while the fetch runs, so a failed refresh loses
+            // nothing; the next emission replaces the adapter anyway.
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-            // Unlike getNews, a swipe fetches without checking connectivity, so offline errors
-            // arrive only through the message observer.
-            viewModel.fetchFeed(url, requireActivity())
+            getNews()
         }
 
         getNews()
@@ -138,16 +127,32 @@
      */
     fun getNews() {
         if (!cd.isConnectingToInternet()) {
-            // The offline panel is only updated while the fragment is attached to an activity.
+            // The offline message is only shown while the fragment is attached to an activity.
             if (activity != null) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
+                showMessage(getString(R.string.check_internet_try_later))
             }
         } else {
             viewModel.fetchFeed(url, requireActivity())
+        }
+    }
+
+    /**
+     * Ends any running progress display and shows msg. Loaded articles stay on screen under a
+     * toast; the no-data panel appears only when there are none.
+     */
+    private fun showMessage(msg: String) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter field can be left over from an earlier view, so the current list must have
+        // been given an adapter before its articles count as loaded.
+        if (recyclerView.adapter != null && adapter.getArticles().isNotEmpty()) {
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerView.visibility = View.GONE
+            view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.nodata).text = msg
         }
     }
 
